The worker creation screen creates workers for a single project, but its action bar gives the user no sign of which one. Code that opens the screen has no way to supply such context. Let callers optionally provide a short line of text, such as the project name, to appear beneath the title. Callers that provide nothing should see the screen exactly as it is now.

The CreateWorkers contract takes ProjectParams and hands them straight to buildIntent(context, projectParams), so the project is the only thing a caller can say about the launch. On the receiving side, the action bar setup enables the home button and swaps in the close icon, and nothing there takes text from the caller. The worker fragment sets the title to the create_new_worker string, so the heading is the same for every project. Someone adding workers from crew time cards or from the worker picker has to remember which project they came from.

The title is the wrong place for this. The fragment writes it through setTitle(String), so text put there by a caller would compete with the fragment's own call, and the outcome would depend on ordering. The action bar's subtitle is a separate slot that setTitle does not touch. I could try to derive the text from ProjectParams instead, but whether that type carries a display name still has to be checked, and the caller probably has better wording anyway. A plain optional string is enough.

Both ways of starting the screen need it. For direct starts I add a three-argument buildIntent that delegates to the two-argument one and adds a "subtitle" extra only when the text is non-empty. For the contract I keep ProjectParams as the input type, because changing it would break every existing launch call. The text goes in through a constructor instead, with an explicit no-argument constructor beside it, since declaring only the new one would take away the implicit default that new CreateWorkersActivity.CreateWorkers() relies on. The cost is that the text is fixed when the contract is registered. A caller that learns the project name late has to build the contract once the name is known, or use the intent directly, so I say so in the constructor's comment.

With today's code, launching the contract gives an intent made from the project alone and a bar with just the title and close icon. Afterwards, new CreateWorkers() passes null, no "subtitle" extra is written, setSubtitle is never called, and the bar stays the same. With new CreateWorkers("Harbour Site"), the intent carries "Harbour Site" and the bar shows it under the title. An empty string behaves like null, which avoids setting a blank second line.

I read the extra in initActionBar, next to the other calls that already use getSupportActionBar() directly. Because the text lives in the intent, it should come back after a rotation without any saved state, provided the bar is set up again on recreation, as it probably is. Tests should pin down three things: the no-argument contract yields an intent without the "subtitle" extra, the text given to the constructor arrives in that extra unchanged, and the subtitle is still shown after the activity is recreated.

@@ -40,14 +40,40 @@
         return intent;
     }
 
+    /**
+     * Also passes a line of text, such as the project name, to show under the title. A null or
+     * empty subtitle leaves the action bar with the title alone.
+     */
+    public static Intent buildIntent(Context context, ProjectParams projectParams, @Nullable String subtitle){
+        Intent intent = buildIntent(context, projectParams);
+        // This key must match the one read in initActionBar.
+        if (!TextUtils.isEmpty(subtitle)) intent.putExtra("subtitle", subtitle);
+
+        return intent;
+    }
+
     ///*** Static Contract ***//
     public static class CreateWorkers extends ActivityResultContract<ProjectParams, List<WorkerDomain>> {
 
+        @Nullable
+        private final String subtitle;
+
+        public CreateWorkers() {
+            this(null);
+        }
+
+        /**
+         * The subtitle is fixed here and used for every launch made with this contract, so it has
+         * to be known when the contract is registered.
+         */
+        public CreateWorkers(@Nullable String subtitle) {
+            this.subtitle = subtitle;
+        }
 
         @NonNull
         @Override
         public Intent createIntent(@NonNull Context context, ProjectParams projectParams) {
-            return buildIntent(context, projectParams);
+            return buildIntent(context, projectParams, subtitle);
         }
 
         /**
@@ -99,6 +125,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Shows a close icon instead of the default up arrow.
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close);
+
+        // Optional text from the caller. The title itself is set separately through setTitle.
+        String subtitle = getIntent() != null ? getIntent().getStringExtra("subtitle") : null;
+        if (!TextUtils.isEmpty(subtitle)) getSupportActionBar().setSubtitle(subtitle);
     }
 
     public void setTitle(String title){
